Leaving the hangar while one of its overlays is still up leaves the scene in a broken state. The second-visit guide (map card plus blinking hand) is never taken down on exit. Re-entering therefore stacks a second guide on top of the first, and the old one stays frozen on screen for good. The unlock notice is only built when the current entry raised the unlock itself. If an unlock is already pending with no notice built, the blink code hits a missing button. Each overlay should appear exactly once per entry while pending, and disappear cleanly on exit.

Two overlays sit on top of the hangar scene: the blinking unlock notice that leads to chengjiu, and the second-visit guide, which pairs the zhiYin_map card with a blinking hand over the star map button. Both are built lazily from upDate. Neither has a defined end apart from the player tapping it.

The guide is the clearer problem. upDate builds zhiYinSecondToShip and zhiYin_case when tt.secondTimeToShip is set and showActTime equals 50. The comment above that block says showActTime passes 50 only once per entry, and exit resets it to 0. Exit removes soundButton and returnToMenu, but it does nothing about the guide. Suppose the player sees the guide, then leaves through the return-to-menu button, which appears at frame 40, before tapping the hand. Both guide buttons then stay as children of the scene, and secondTimeToShip is still true.

On the next entry, frame 50 builds a second card and a second hand, and the fields are overwritten to point at the new pair. From frame 80 the blink only drives the new hand, so the old one sits frozen. The hand's state_change removes zhiYinSecondToShip and zhiYin_case by field, so whichever hand is tapped removes the newest pair. After that, secondTimeToShip is false, and nothing ever removes the older card at 240, 600 or the older hand at 328, 519. Take one departure and one return as an example. Today that leaves four guide buttons on screen, and after one tap two stay forever. What I want is one card and one hand on the second entry, and none after the tap.

The unlock notice has a related weakness. upDate builds deblocking only when Delocking is set, and the field comment says Delocking is set only when enter itself raised tt.delocking. The blink block right after it calls deblocking.setState whenever tt.delocking is true. tt.delocking is shared game state, and it is probably kept between sessions or raised elsewhere. If it is already true when this scene instance first enters, Delocking stays false, deblocking is null, and the first upDate fails in the blink. Within one process the notice only survives because exit never removes it, so it lingers as a child across entries. That works, but only by accident.

The root cause is the same in both cases. An overlay's existence is tied to a one-time event (frame 50, or "this entry raised it") instead of to the state it represents. Nothing tears it down when the scene goes away. So I am restructuring how both overlays live. Each gets a pair of private helpers in the scene: one that puts it on screen unless it is already there, and one that takes it off if it is present and nulls the field. The fields' null state then means "not on screen". Exit calls both take-down helpers next to the existing removals of the sound and return buttons. The next entry rebuilds whatever is still pending.

I considered a smaller route: null checks in the blink code, plus extra removeChild calls in exit. That would hide the crash, but it leaves the construction logic inline in two anonymous classes that each remove buttons via this.father() and a field read. That removal pattern is exactly what goes wrong once a second pair exists. Moving construction and removal into helpers gives one place that knows how to put a guide up and take it down. The hand's state_change becomes: open guanka if showActTime is at least 41 (always true at frame 50 or later, as before), take the guide down, and clear secondTimeToShip. The notice's state_change becomes: after frame 41, take the notice down, clear tt.delocking, and open chengjiu, the same outcome as before.

For the notice, upDate now calls the show helper on every frame while tt.delocking is true. The helper returns at once if deblocking is already set, so the button is still built only once per entry. It is also built when the pending unlock came from an earlier entry or from elsewhere. When tt.delocking is false, upDate calls the take-down helper instead, so a notice whose unlock was cleared outside this scene does not linger. The blink now keys on deblocking being non-null rather than on tt.delocking. After the reconcile step those two agree within a frame, and the blink can no longer touch a button that does not exist. Delocking is still set by enter and cleared when the notice goes up, and I am rewriting its comment to say that, since "built only once" no longer describes the mechanism.

For the guide, frame 50 calls the show helper. That helper first calls the take-down helper as a belt-and-braces step, so a second pair can never be built while one exists. The blink from frame 80 now also requires zhiYin_case to be non-null. That covers secondTimeToShip being switched on after frame 50 of an entry, which previously would have hit a null hand. A guide left on screen after secondTimeToShip was cleared elsewhere is taken down at the next upDate. The take-down helper also resets timeForFirstTimeToShip_case to 0, so its comment changes from "reset when the hand is tapped" to "reset whenever the guide is taken down".

A few behaviours change in small, visible ways, and I am accepting them. deblockingTime is reset to 0 when a notice is built. A notice carried into a later entry therefore starts its 30-frame cycle in state 0 instead of continuing its old phase. The notice is now removed at exit and rebuilt on the first upDate of the next entry, rather than persisting as a child. Exit probably runs after the hide transition, so the fade-out should look the same, but that ordering still has to be checked in the scene manager. The guide on a later entry appears at frame 50 exactly as it does on a first one.

Re-entrancy needs care. Both tap handlers call gotoScene, and if the scene manager runs exit synchronously inside that call, exit takes the guide down first, since the hand's handler calls gotoScene before its take-down while the notice's handler takes the notice down before gotoScene. The hand handler's own take-down call then finds null fields and does nothing. If exit runs later, the handler's call does the work and exit's is a no-op. Either way no handle is removed twice. Removing a button from inside its own state_change is what the code already did via this.father(). Scene-level removeChild by handle is the call exit already uses for soundButton.

The helper names need to be distinct enough not to collide with anything StateButton or Scene might define. A private method that shadows an inherited public one would not compile, and inside the anonymous buttons an unqualified call could resolve to the wrong class. So I call them through Ship.this, matching the existing Ship.this.gotoScene.

The class header gets one sentence saying both overlays last for a single entry, with exit taking them down and upDate rebuilding whatever is pending. The comment above the frame-50 block gets a clause noting that exit has cleared any guide from the previous entry. The new field comments document the null-means-absent convention for deblocking, zhiYin_case and zhiYinSecondToShip. zhiYinFirstToShip stays declared as it is.

A test should pin down the following. Enter with secondTimeToShip true, run upDate past frame 50, and exit. Re-enter and run past frame 50 again. The scene should then hold exactly one card and one hand, and tapping the hand should leave none and clear the flag. Second, set tt.delocking true before the very first entry and run one upDate. There should be no failure, and a notice at 240, 400 should cycle state 0 for the first 14 frames, then state 1 (deblockingTime 15 to 29 gives state 1). Third, exit with a notice pending. The notice should be gone until the next entry's first upDate rebuilds it, and tt.delocking should still be true.

@@ -5,7 +5,8 @@
  * only from frame 41 and only when both first- and second-visit flags are false, the sound and
  * return buttons appear at frame 40, and the second-visit guide at frame 50. enter also turns
  * reached milestones into tt.delocking, which upDate shows as a blinking button leading to
- * chengjiu.
+ * chengjiu. Both overlays, the unlock notice and the second-visit guide, last for one entry only:
+ * exit takes them down and upDate rebuilds whichever is still pending on the next entry.
  */
 package com.cymevo.template.Scene;
 
@@ -29,8 +30,8 @@
 
 	ship_mapBling bling;
 	/**
-	 * Set in enter when this entry raised tt.delocking, and cleared once upDate has built the
-	 * deblocking button, so the button is built only once.
+	 * Set in enter when this entry raised tt.delocking, and cleared once the notice for it is on
+	 * screen.
 	 */
 	boolean Delocking;
 	/**
@@ -38,6 +39,9 @@
 	 * increments while it is at most 250.
 	 */
 	public static int showActTime;
+	/**
+	 * The unlock notice while it is on screen, null otherwise; exit takes it down.
+	 */
 	StateButton deblocking;
 	StateButton soundButton, returnToMenu;// 控制声音播放的开关
 	int deblockingTime;
@@ -45,9 +49,13 @@
 	float deckTopY, deckBottomY, mapOfStarAngle, shipTaiKongX,
 	littleShipX; //  小飞船朝向为负
 	/**
-	 * Frame counter for the guide hand's blink, reset to 0 when the hand is tapped.
+	 * Frame counter for the guide hand's blink, reset to 0 whenever the guide is taken down.
 	 */
 	int timeForFirstTimeToShip_case;
+	/**
+	 * zhiYin_case and zhiYinSecondToShip hold the second-visit guide while it is on screen and
+	 * are null otherwise; exit takes them down.
+	 */
 	StateButton zhiYinFirstToShip, zhiYin_case, zhiYinSecondToShip;
 
 	ComboAction hidAct, showAct;
@@ -296,8 +304,52 @@
 		deckBottomY = 900;
 		this.removeChild(soundButton.getHandle());
 		this.removeChild(returnToMenu.getHandle());
+		// Overlays are taken down here and rebuilt by upDate on the next entry, so a guide or
+		// notice the player walked away from is never stacked twice.
+		hideMapGuide();
+		hideUnlockNotice();
 		showActTime = 0;
 
+	}
+
+	/**
+	 * Puts the blinking unlock notice on screen unless one is already there. upDate calls it on
+	 * every frame while tt.delocking is set, so a notice raised on an earlier entry, or before
+	 * this scene built any, is shown as well.
+	 */
+	private void showUnlockNotice() {
+		if (deblocking != null) {
+			return;
+		}
+		deblockingTime = 0;
+		deblocking = new StateButton(240, 400, new Image[] {
+				t3.imgMgr.getImageset("deblocking").getImage("0"),
+				t3.imgMgr.getImageset("deblocking").getImage("1") }) {
+			public void state_change(int pid) {
+				// Tapping after frame 41 takes the notice down, clears tt.delocking and opens
+				// chengjiu.
+				if (showActTime > 41) {
+					Ship.this.hideUnlockNotice();
+					tt.delocking = false;
+
+					t3.sceneMgr.getScene("ship").gotoScene("chengjiu", false);
+				}
+			}
+
+		};
+		this.addChild(deblocking);
+		Delocking = false;
+	}
+
+	/**
+	 * Takes the unlock notice off the scene if it is there; tt.delocking is left as it is, so a
+	 * pending unlock comes back on the next entry.
+	 */
+	private void hideUnlockNotice() {
+		if (deblocking != null) {
+			this.removeChild(deblocking.getHandle());
+			deblocking = null;
+		}
 	}
 
 	@Override
@@ -332,31 +384,17 @@
 	@Override
 	public void upDate() {
 
-		// Tapping the built button after frame 41 removes it, clears tt.delocking and opens
-		// chengjiu.
+		// A pending unlock is put on screen whenever no notice is there yet, whether this entry
+		// raised it or an earlier one did; a notice whose unlock was cleared elsewhere is taken
+		// down.
 		if (tt.delocking) {// true表示解锁营地
-			if (Delocking) {
-				deblocking = new StateButton(240, 400,new Image[] {
-						t3.imgMgr.getImageset("deblocking").getImage("0"),
-						t3.imgMgr.getImageset("deblocking").getImage("1") }) {
-					public void state_change(int pid) {
-						if (showActTime > 41) {
-							this.father().removeChild(deblocking.getHandle());
-							tt.delocking = false;
-
-							t3.sceneMgr.getScene("ship").gotoScene("chengjiu",false);
-						}
-					}
-
-				};
-				this.addChild(deblocking);
-				Delocking = false;
-			}
-
+			showUnlockNotice();
+		} else {
+			hideUnlockNotice();
 		}
 
 		// blink the unlock notice every 15 frames
-		if (tt.delocking) {
+		if (deblocking != null) {
 			// 30-frame cycle: remainders 0 to 14 give state 0 and 15 to 29 state 1, e.g.
 			// deblockingTime 47 gives 17, state 1.
 			deblockingTime++;
@@ -393,9 +431,14 @@
 			deckTopY = 72;
 		}
 
+		// A guide still on screen after secondTimeToShip was cleared elsewhere is taken down.
+		if (!tt.secondTimeToShip) {
+			hideMapGuide();
+		}
+
 		// From frame 80 the hand blinks on a 40-frame cycle: remainders 0 to 20 show state 0, 21
 		// to 39 state 1.
-		if (tt.secondTimeToShip && showActTime >= 50 + 30) {
+		if (tt.secondTimeToShip && zhiYin_case != null && showActTime >= 50 + 30) {
 			timeForFirstTimeToShip_case++;
 			if (timeForFirstTimeToShip_case % 40 <= 20) {
 				zhiYin_case.setState(0);
@@ -404,28 +447,11 @@
 			}
 		}
 
-		// Fires once per entry because showActTime passes 50 only once; tapping the hand opens
-		// guanka, removes both guide buttons and clears secondTimeToShip.
+		// Fires once per entry because showActTime passes 50 only once, and exit has taken down
+		// any guide from the previous entry; tapping the hand opens guanka, removes both guide
+		// buttons and clears secondTimeToShip.
 		if (tt.secondTimeToShip && showActTime == 50) {
-			zhiYinSecondToShip = new StateButton(240, 600, t3
-					.image("zhiYin_map"));
-			this.addChild(zhiYinSecondToShip);
-
-			zhiYin_case = new StateButton(328, 519, new Image[] {
-					t3.image("hand1"),
-					t3.image("hand2") }) {
-				public void state_change(int pid) {
-
-					if (showActTime >= 41) {
-						Ship.this.gotoScene("guanka", false);
-					}
-					this.father().removeChild(zhiYinSecondToShip.getHandle());
-					tt.secondTimeToShip = false;
-					this.father().removeChild(zhiYin_case.getHandle());
-					timeForFirstTimeToShip_case = 0;
-				}
-			};
-			this.addChild(zhiYin_case);
+			showMapGuide();
 		}
 
 		// The cap keeps the exact-frame checks at 40 and 50 from firing again after the counter
@@ -444,6 +470,47 @@
 		}
 	}
 
+	/**
+	 * Puts the second-visit guide on screen: the map card and the blinking hand over the star
+	 * map button. Any guide still present is taken down first, so only one pair ever exists.
+	 */
+	private void showMapGuide() {
+		hideMapGuide();
+		zhiYinSecondToShip = new StateButton(240, 600, t3
+				.image("zhiYin_map"));
+		this.addChild(zhiYinSecondToShip);
+
+		zhiYin_case = new StateButton(328, 519, new Image[] {
+				t3.image("hand1"),
+				t3.image("hand2") }) {
+			public void state_change(int pid) {
+
+				if (showActTime >= 41) {
+					Ship.this.gotoScene("guanka", false);
+				}
+				Ship.this.hideMapGuide();
+				tt.secondTimeToShip = false;
+			}
+		};
+		this.addChild(zhiYin_case);
+	}
+
+	/**
+	 * Takes the guide card and hand off the scene if they are there and restarts the hand's
+	 * blink counter; tt.secondTimeToShip is left as it is.
+	 */
+	private void hideMapGuide() {
+		if (zhiYinSecondToShip != null) {
+			this.removeChild(zhiYinSecondToShip.getHandle());
+			zhiYinSecondToShip = null;
+		}
+		if (zhiYin_case != null) {
+			this.removeChild(zhiYin_case.getHandle());
+			zhiYin_case = null;
+		}
+		timeForFirstTimeToShip_case = 0;
+	}
+
 	@Override
 	public void action_end(int id) {
 	}
